Every non-relations company list opens with the full toolbar: the filter action is always wired up and the search view is always added. A screen that opens the list with a prepared filter cannot stop the user from reaching that filter through the toolbar, nor ask for a list without search.

Let the code that launches the list decide, per launch and independently, whether the filter action and the search view are offered. Launches that say nothing must keep both, as today. Lists for a relations filter, which build no toolbar menu of their own, stay as they are.

The menu code here makes a fixed set of decisions. It hides a few items, such as `action_schedule` and `action_help`, then looks up `action_filter`, stores it in `filterMenuItem`, casts its action provider to `FilterActionProvider` and registers the activity as listener. Further down it hides `action_search` and calls `addSearchView()`. Neither the filter wiring nor the search call depends on anything the launcher can set. The only variation is the one the header comment describes: a relations filter gets no toolbar menu at all.

That leaves a gap between everything and nothing. A launcher that prepares a filter for a specific purpose can only choose between a list whose filter action is in reach and a relations list, which means something else entirely. Marking a filter as a relations filter just to clear the toolbar would be a misuse, because the same flag probably affects more than the menu.

The choice belongs in the launching intent. `IntentManager` already picks between `CompaniesActivity` and `CompanyListActivity` when it builds an intent, so a launcher has a natural place to add two booleans. Intent extras also survive the activity being recreated, for example on rotation, so there is no state to save. An alternative is to store the choice in the filter, the way `keepListFilter` is stored there. I decide against that: the filter describes which companies to show, and a filter may well be copied, edited or kept, so a toolbar setting inside it could turn up in a list that never asked for it.

Overridable methods in the class are another candidate, since `SendWhatsappCompanyListActivity` already extends this activity. They would force a new subclass for each combination, though, and a subclass cannot vary from one launch to the next. With extras, that subclass gains the same ability without any change, as long as it leaves the menu creation to this class, which still has to be checked.

I want two separate settings rather than a single "locked" one. Hiding the filter action protects the prepared filter, while search is probably still useful for finding a company within it. Another screen may want the opposite. Both extras default to true when read, so an intent without them behaves as it does now. A small companion function writes both extras and returns the same intent, which spares launchers from spelling out the keys. Its parameters default to true as well, so a launcher can name only the one it wants to turn off.

Consider an intent with no extras. Under the present lines the filter item is wired and `addSearchView()` runs, and under the new lines both reads give true and the same calls run in the same order. Now take an intent where the filter extra is false and the search extra is absent. The present lines ignore the extra and still wire the filter item. The new lines set `action_filter` invisible, skip the provider cast and the listener, and still call `addSearchView()`.

When the filter action is switched off, I hide the item and leave `filterMenuItem` and `filterActionProvider` unassigned. Keeping references to a hidden item would invite other code to update it or show it again. The base class should already cope with their being unset, because a relations list never goes through this wiring, but that has to be confirmed. It also has to be checked that `super.onCreateOptionsMenu` does not make the filter item visible again. Since the extra does not change while the activity lives, rebuilding the menu reaches the same decision each time, so no stale reference remains from an earlier pass.

The item that gets the `ic_check` icon, `action_entity_options`, is left alone. It is not a way to change which companies are listed as far as its name tells, and making it optional would widen the feature without a clear need. The header comment does need an addition, because it describes how the toolbar menu is built and would otherwise omit the intent's influence.

Tests should launch the activity with a non-relations filter and cover four cases: no extras, filter off, search off, and both off. They should check the visibility of `action_filter` and whether the search view is present. A further case should launch a relations filter with both extras true and confirm that the toolbar stays as empty as before. The companion function deserves a short check that it returns the intent it was given, with both values stored.

@@ -1,11 +1,13 @@
 /*
  * Shows the companies list inside the shared list container. It registers the activity and filter
  * result contracts before the base setup runs. The toolbar menu is built only when the filter is
- * not a relations filter. The list fragment variant is chosen by the "keepListFilter" string
+ * not a relations filter, and the launching intent can leave the filter action or the search
+ * view out of it. The list fragment variant is chosen by the "keepListFilter" string
  * stored in the filter.
  */
 package com.veldatia.forcemanager.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,29 @@
 import com.veldatia.forcemanager.ui.widget.actionProvider.FilterActionProvider
 
 open class CompanyListActivity : BaseListFragmentActivityContainer2() {
+
+    companion object {
+        // Boolean extras of the launching intent. An absent extra counts as true.
+        const val EXTRA_SHOW_FILTER_ACTION = "companyListShowFilterAction"
+        const val EXTRA_SHOW_SEARCH_VIEW = "companyListShowSearchView"
+
+        /**
+         * Stores in [intent] which toolbar actions the list offers and returns the same intent.
+         * Lists opened with a relations filter have no toolbar menu and ignore both values.
+         */
+        fun putToolbarOptions(intent: Intent, showFilterAction: Boolean = true,
+                              showSearchView: Boolean = true): Intent {
+            return intent
+                .putExtra(EXTRA_SHOW_FILTER_ACTION, showFilterAction)
+                .putExtra(EXTRA_SHOW_SEARCH_VIEW, showSearchView)
+        }
+    }
+
+    private val offersFilterAction: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_FILTER_ACTION, true)
+
+    private val offersSearchView: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SEARCH_VIEW, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the manager is already set while the base class's
@@ -42,13 +67,18 @@
             menu.findItem(R.id.action_schedule).isVisible = false
             menu.findItem(R.id.action_help).isVisible = false
 
-            filterMenuItem = menu.findItem(R.id.action_filter)
-            (filterMenuItem as MenuItem?)?.let {
-                // The cast requires the filter item's action provider to be a
-                // FilterActionProvider, and any other type throws ClassCastException. This
-                // activity then becomes its listener.
-                filterActionProvider = MenuItemCompat.getActionProvider(it) as FilterActionProvider
-                (filterActionProvider as FilterActionProvider).setListener(this)
+            if (offersFilterAction) {
+                filterMenuItem = menu.findItem(R.id.action_filter)
+                (filterMenuItem as MenuItem?)?.let {
+                    // The cast requires the filter item's action provider to be a
+                    // FilterActionProvider, and any other type throws ClassCastException. This
+                    // activity then becomes its listener.
+                    filterActionProvider = MenuItemCompat.getActionProvider(it) as FilterActionProvider
+                    (filterActionProvider as FilterActionProvider).setListener(this)
+                }
+            } else {
+                // filterMenuItem and filterActionProvider stay unassigned, as in a relations list.
+                menu.findItem(R.id.action_filter)?.isVisible = false
             }
 
             menu.findItem(R.id.action_entity_options)?.icon = ContextCompat.getDrawable(this,
@@ -56,7 +86,9 @@
 
             menu.findItem(R.id.action_search)?.isVisible = false
 
-            addSearchView()
+            if (offersSearchView) {
+                addSearchView()
+            }
 
         }
 
